While someone types the one-time code, nothing on screen shows which slot the next digit will go into. The next slot is meant to look different, but that difference only affects the colour of text that is empty, so every unfilled slot looks the same. Please make the next slot clearly visible while the field has focus and accepts input. There should be no marker when the field is unfocused, while a code is being checked, or when entry is blocked. Error colouring must stay, and the slots must not shift as the marker moves.

CharView already knows which slot is next: isCursor is true when otp.length equals index. The only use of that value is the colour of the digit Text, which is Color.LightGray for the cursor slot and Color.Gray for the others. The comment below isCursor says that a digit is drawn only for an index below otp.length, so the cursor slot always has empty text. The LightGray branch therefore colours nothing. The Divider, which is the one thing an empty slot does draw, ignores isCursor altogether.

With otp "12", six slots and no error, slots 0 and 1 show grey digits and slots 2 to 5 show nothing but identical black underlines. The user can count the digits already entered, but nothing points at slot 2. With the new lines and a focused field, slot 2 gets a blue underline that is dimen_2dp thick, while the other five keep the black dimen_1dp line. When a third digit arrives, otp.length becomes 3 and the marker moves to slot 3. With a full code of "123456" no index equals 6, so no slot is marked.

The underline is the right place for the marker, because it exists in every slot whether or not there is a digit. I could put a placeholder character into the empty slot so that LightGray finally shows, but that puts something that looks like input into a code field. Drawing the inner text field's own caret does not fit either, since the decoration box lays out separate slots and never calls that inner field. Once the underline carries the marker, the LightGray branch has no purpose, so the digit colour becomes either the error colour or Gray. Nothing visible is lost, because the only slot it applied to has no text.

A marker that is always on would mislead, because it would suggest that typing works before the user has tapped the field. The MutableInteractionSource is already passed to the text field as interactionSource, so collectIsFocusedAsState on that same source reports focus without any extra state. I collect it inside decorationBox, next to the slots that need it. Reading it into a value before combining it with the other conditions also keeps that composable call unconditional.

Focus alone is not enough. The field can probably stay focused while a code is being checked, and a marker would then promise input that is not accepted. So showCursor also requires enabled and a state other than OtpUiState.Loading. As I understand it, enabled is false only for a blocking error, which is exactly the case where no new digit can be typed. CharView receives the combined result as one Boolean and does not need to know about focus itself.

Error needs some care, because all underlines use the error colour there and that has to win over blue. If colour were the only marker, a non-blocking error with a partly filled or empty code would hide the next slot again. The extra thickness solves this: the cursor slot keeps its red line, but a thicker one. For example, an Error with otp "" that does not block input shows six red underlines, and slot 0 is the thick one while the field has focus.

A thicker line normally makes its slot taller, and the row would then change height when the marker disappears on the last digit. To avoid that, the cursor slot takes its top padding from dimen_1dp instead of dimen_2dp. Going by the resource names, the underline area is 2 + 1 + 2 = 5dp for a normal slot and 1 + 2 + 2 = 5dp for the cursor slot. The line grows upwards and nothing around it moves.

A Compose test should go through OtpTextField, since CharView is private. It should check that an unfocused field shows no marker, that a focused field with "12" marks only slot 2, and that a full code marks none. It should also cover Loading with a partial code, a blocking error, and a non-blocking error where the underlines stay in the error colour. Comparing the field's height with "12345" and with "123456" would pin down that the layout does not shift.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,11 +69,11 @@
 
 @Composable
 @Suppress("LongMethod")
-private fun CharView(index: Int, otp: String, state: OtpUiState) {
+private fun CharView(index: Int, otp: String, state: OtpUiState, showCursor: Boolean) {
     // The slot whose index equals the current code length is the next one to fill. For example,
     // with otp "12" and six slots, slot 2 is the cursor, slots 0 and 1 show digits, and slots 3 to
-    // 5 stay empty.
-    val isCursor = otp.length == index
+    // 5 stay empty. No slot is the cursor while showCursor is false or once the code is full.
+    val isCursor = showCursor && otp.length == index
     val text =
         when {
             // The two conditions together mean index < otp.length, which keeps otp[index] in
@@ -85,28 +86,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // An Error state colours every digit with the error colour. Otherwise the cursor slot is
-        // LightGray and all other slots are Gray.
+        // An Error state colours every digit with the error colour. Otherwise digits are Gray. The
+        // cursor slot has no text, so it is marked by its underline instead.
         Text(
             text = text,
             modifier =
                 Modifier
                     .width(dimensionResource(R.dimen.dimen_50dp))
                     .padding(dimensionResource(R.dimen.dimen_2dp)),
-            color =
-                if (state is OtpUiState.Error) colorResource(R.color.error) else if (isCursor) Color.LightGray else Color.Gray,
+            color = if (state is OtpUiState.Error) colorResource(R.color.error) else Color.Gray,
             style = caption.copy(fontSize = 18.sp, textAlign = TextAlign.Center),
             textAlign = TextAlign.Center,
         )
-        // Each slot has a short underline, which also switches to the error colour on an Error
-        // state.
+        // Each slot has a short underline, which is thicker and blue in the cursor slot. On an
+        // Error state every underline has the error colour, and the cursor slot is only thicker.
         Divider(
             modifier =
                 Modifier
                     .width(dimensionResource(R.dimen.dimen_22dp))
-                    .padding(dimensionResource(R.dimen.dimen_2dp)),
-            color = if (state is OtpUiState.Error) colorResource(R.color.error) else Color.Black,
-            thickness = dimensionResource(R.dimen.dimen_1dp),
+                    .padding(
+                        start = dimensionResource(R.dimen.dimen_2dp),
+                        // The thicker line takes its extra height from the top padding, so the
+                        // slots keep their size when the cursor moves.
+                        top = dimensionResource(if (isCursor) R.dimen.dimen_1dp else R.dimen.dimen_2dp),
+                        end = dimensionResource(R.dimen.dimen_2dp),
+                        bottom = dimensionResource(R.dimen.dimen_2dp),
+                    ),
+            color =
+                when {
+                    state is OtpUiState.Error -> colorResource(R.color.error)
+                    isCursor -> colorResource(R.color.blue_cyan)
+                    else -> Color.Black
+                },
+            thickness = dimensionResource(if (isCursor) R.dimen.dimen_2dp else R.dimen.dimen_1dp),
         )
     }
 }
@@ -450,6 +462,10 @@
             ),
         interactionSource = source,
         decorationBox = {
+            // The cursor slot is marked only while typing has an effect: the field has focus, is
+            // enabled and is not Loading.
+            val isFocused = source.collectIsFocusedAsState().value
+            val showCursor = isFocused && enabled && otpUiState !is OtpUiState.Loading
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -458,7 +474,7 @@
                 // so the raw field text is not shown, and characters beyond otpLength are not
                 // displayed.
                 repeat(otpLength) {
-                    CharView(it, otp, otpUiState)
+                    CharView(it, otp, otpUiState, showCursor)
                 }
             }
         },
